Match start times are read with one fixed pattern that wants a four-digit numeric offset such as "+0200". Valid ISO 8601 / RFC 3339 forms are rejected and the whole match is silently dropped. That covers a trailing "Z" for UTC, fractional seconds and a space in place of the "T". A colon inside the offset is not reliably accepted either. The format is also lenient, so an impossible value like 30 February rolls over into a real date and the match appears on the wrong day. Start times should be read in these ISO 8601 forms, and impossible dates or times should be rejected.

The schedule parser turns each entry of the schedule section's data array into a MatchSchedule. For the start time it reads start_date_time as text. It hands that text to MATCH_DATE_FORMAT, a static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US. A ParseException logs a warning and continues, so the entry never reaches isValid, the team-name filter or the sorted list. A missing start leaves startTime null, and isValid rejects that later.

That pattern is narrower than the timestamps a JSON feed commonly sends. The pattern letter Z takes an RFC 822 offset like "+0200" or a general zone like "GMT+02:00". It does not take the single letter "Z" that ISO 8601 and RFC 3339 use for UTC, so "2014-08-23T15:30:00Z" fails at the offset and the match is dropped. Fractional seconds fail in the same way, because after ss the format expects an offset and finds a dot, as in "2014-08-23T15:30:00.000+0200". A space in place of the T fails on the quoted literal. A colon inside a numeric offset ("+02:00") is accepted by some runtimes and not by others, and the code should not depend on which. None of these failures is visible to the user beyond a fixture missing from the widget.

The second weakness is in the opposite direction. DateFormat instances are lenient by default, and this one is never made strict. "2014-02-30T15:30:00+0000" therefore parses without complaint as 2 March 15:30 UTC. "…T24:00:00…" becomes midnight of the next day, and a minute of 60 rolls into the next hour. The match is then kept and sorted under a date the feed never meant. Such text is corrupt, and the right outcome is the same as for any other unreadable start: log it and drop the match.

Both problems live at the one point where the start text becomes a Date, so that is where I want to fix them. I will pull that conversion into a small package-visible helper. The loop then simply calls it inside the existing try block, and the catch keeps its warning, its continue and its log text prefix. A test in the same package can also call the helper directly with single strings, with no whole JSON fixture needed for each case.

The helper works in two steps. First it normalises the text into the exact shape the existing pattern understands. Then it parses with a strict format. For normalisation I will add a precompiled regular expression. It captures a four-digit year, two-digit month and day, a T, t or space separator, and a two-digit hour, minute and second. After those come an optional fractional part with a dot or comma and an offset. The offset may be Z or z, or a sign followed by two hour digits, optionally followed by two minute digits with or without a colon. When the text matches, I rebuild it as date, a literal T, time, then a four-digit offset. "Z" becomes "+0000", a colon is removed, and an hour-only offset like "+02" gets "00" appended. Fractional seconds are dropped. The widget shows minutes, so losing sub-second precision changes nothing that is displayed.

Text that does not match is only trimmed and passed through unchanged. That keeps the existing failure behaviour for anything outside these forms. A start with no offset at all still fails, as it does now. I deliberately do not guess a zone for such values, because picking UTC or the device zone would silently move kickoff times by hours.

I considered replacing the pattern with one built on the X letter, which reads "Z" and "+02:00" directly. X is not available on every Java runtime an Android app targets, though. It also would not cover fractional seconds or the space separator, so the regex would still be needed. Writing the text into the shape the current pattern already reads keeps MATCH_DATE_PATTERN, and the "+0200" input the feed sends today, on exactly the same path.

For strictness, I will create the SimpleDateFormat inside the helper and call setLenient(false) on it, instead of keeping the static instance. Making the shared static strict would mean configuring it in a static initialiser. It would also keep one mutable format shared across every parse. The data feed probably runs parsers off the main thread, and SimpleDateFormat is not safe to share there. A fresh format per match is cheap next to the JSON work around it, and it removes that question. MATCH_DATE_FORMAT is private, so nothing outside the class can be using it, and it goes away. The imports need java.util.Date for the helper's return type and java.util.regex.Matcher and Pattern. DateFormat and SimpleDateFormat stay in use.

Here are some concrete values. "2014-08-23T15:30:00+0200" produces 13:30 UTC on 23 August today, and it still does, because the regex matches and the offset is already four digits, so the text reaches the format unchanged. "2014-08-23T15:30:00Z" throws today and the match is dropped with a "SCHEDULE (parse invalid date)" warning. Under the new code it becomes "2014-08-23T15:30:00+0000" and yields 15:30 UTC. "2014-08-23 15:30:00.250+02:00" fails today on the space. It now becomes "2014-08-23T15:30:00+0200", giving 13:30 UTC. "2014-02-30T15:30:00+0000" yields 2 March today. The strict format now throws, and the match is dropped with the same warning as any other bad start.

There are a few edge cases. Leading or trailing whitespace did not break the parse before. Now it is trimmed, which I think is right for a value copied out of JSON. An empty string still fails, since it neither matches the regex nor parses. Non-matching text like "2014-08-23T15:30:00+0200 extra" is passed through unchanged. The non-parsing DateFormat.parse(String) still ignores text after a successful parse, so that input keeps its current result; I am not tightening that here. The ParseException message now quotes the normalised text rather than the raw value whenever the regex matched. The raw value is still logged with the whole response at verbose level.

Callers see two differences, both intended. Matches whose start uses one of the newly accepted forms now reach the listener list instead of vanishing. Matches whose start names an impossible date or time are now dropped instead of being filed under a rolled-over date. Error codes, list order and the caching of the schedule section do not change. The cache still stores the raw section, so the retriever's conditional request and the saved format are untouched.

The comment in the catch block currently says a start that fails to parse drops the match. It needs to say that an impossible date or time does too. The class header should also mention that start times are read in these ISO 8601 forms and read strictly, so the next reader does not rebuild a lenient format. The comment near Collections.sort still holds, because every kept entry still has a start time.

A test should pin the normalisation directly, with "+0200", "+02:00", "+02", "Z", "z", fractional seconds with a dot and with a comma, the space and lowercase t separators, and surrounding whitespace. Each should map to the expected instant. It should also check that "2014-02-30…", hour 24 and a missing offset all throw ParseException. At the parser level, one fixture with a Dortmund match whose start ends in "Z" should show the match in the list handed to the ScheduleDataListener. A twin with 30 February should show it absent.

@@ -4,6 +4,9 @@
  * clubHandles is ready when team handles are resolved in the schedule section. Each section that
  * parses is cached with a backdated timestamp in the "WallpaperPrefs" preferences. The retriever
  * reads that timestamp back for its next conditional request.
+ * Match start times are read in the common ISO 8601 / RFC 3339 forms (a "Z" for UTC, an offset
+ * with or without a colon, optional fractional seconds) and strictly, so an impossible date or
+ * time drops the match instead of rolling over into a neighbouring date.
  */
 package syvavo.football.datafeed.schedule;
 
@@ -27,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +42,13 @@
 public class ScheduleDataParser extends DataParser {
 
 	private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
-	private static final DateFormat MATCH_DATE_FORMAT = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.US);
+	/**
+	 * Recognises ISO 8601 / RFC 3339 start times that MATCH_DATE_PATTERN cannot read as they
+	 * stand. Group 1 is the date, group 2 the time to the second and group 3 the offset; an
+	 * optional fractional part between time and offset is matched but not captured.
+	 */
+	private static final Pattern MATCH_DATE_ISO_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 	/**
 	 * Maps club id to short handle; parseClubData rebuilds it on each parse and parseScheduleData
 	 * reads it.
@@ -154,11 +166,12 @@
 				String start = JsonUtils.getString(joMatch, "start_date_time", null);
 				if (null != start) {
 					try {
-						match.startTime = MATCH_DATE_FORMAT.parse(start);
+						match.startTime = parseMatchStartTime(start);
 					} catch (ParseException pe) {
 						SysLog.writeW("SCHEDULE (parse invalid date): " + pe.getMessage());
-						// A start text that fails to parse drops the whole match; a missing one
-						// leaves startTime null, which isValid then rejects.
+						// A start text that fails to parse, or that names an impossible date or
+						// time, drops the whole match; a missing one leaves startTime null, which
+						// isValid then rejects.
 						continue;
 					}
 				}
@@ -252,4 +265,59 @@
 		
 		return schedules;
 	}
+
+	/**
+	 * Reads a start_date_time value as an instant. The text is first brought into the shape of
+	 * MATCH_DATE_PATTERN by normalizeMatchDate and then parsed strictly, so field values out of
+	 * range (a 30th of February, hour 24, minute 60) are rejected instead of being rolled over
+	 * into a neighbouring date.
+	 * 
+	 * A new format is created for every call; a shared instance would have to be mutated to make
+	 * it strict and is not safe to use from several parses at once.
+	 * 
+	 * @param start the raw start_date_time text; never null
+	 * @return the start instant
+	 * @throws ParseException when the text is not a complete date and time with an offset, or
+	 *             holds a field value out of range
+	 */
+	static Date parseMatchStartTime(String start) throws ParseException {
+		DateFormat format = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(normalizeMatchDate(start));
+	}
+
+	/**
+	 * Rewrites an ISO 8601 / RFC 3339 start time into the form MATCH_DATE_PATTERN reads: date, a
+	 * literal "T", time to the second and a four-digit numeric offset. A "Z" or "z" offset becomes
+	 * "+0000", a colon inside the offset is removed, an hour-only offset gets "00" for its
+	 * minutes, a space or lowercase "t" separator becomes "T" and fractional seconds are dropped.
+	 * 
+	 * Text that does not have one of these shapes is returned trimmed but otherwise unchanged, so
+	 * it fails or succeeds in the parser exactly as it would have before. A time without any
+	 * offset is left alone on purpose: guessing a zone would silently move the start time.
+	 * 
+	 * @param start the raw start_date_time text; never null
+	 * @return the text to hand to the match date format
+	 */
+	static String normalizeMatchDate(String start) {
+		String trimmed = start.trim();
+		Matcher matcher = MATCH_DATE_ISO_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return trimmed;
+		}
+		
+		String date = matcher.group(1);
+		String time = matcher.group(2);
+		String offset = matcher.group(3);
+		if (offset.equalsIgnoreCase("Z")) {
+			offset = "+0000";
+		} else {
+			offset = offset.replace(":", "");
+			if (3 == offset.length()) {
+				// An hour-only offset such as "+02" gets its missing minutes.
+				offset += "00";
+			}
+		}
+		return date + "T" + time + offset;
+	}
 }
